In the dialog with the three address fields, tapping a field does not always bring up our own keyboard. If the user has closed that keyboard and then taps a field that is not the focused one, the field takes focus but nothing opens, and a second tap is needed. The system keyboard is switched off for these fields, so until then there is no on-screen way to type. Our keyboard should be open whenever any of the three fields takes focus, however the focus got there. Tapping the already focused field must still open it, and each field's existing focus behaviour must stay as it is.

The three fields depend entirely on KeyboardDialog for input. setShowSoftInputOnFocus(false) is applied to them, and the comment there says KeyboardDialog is the only input path. That makes it a rule of this dialog that the keyboard has to be reachable at the moment a field is picked. Today only two things open it: the single keyboard.show() after the dialog appears, and the click listeners on newMac1, newMac2 and newMac3.

The click listeners are the weak point. When a view is focusable in touch mode, as an EditText is by default, Android spends the first tap on an unfocused view on moving focus to it and does not deliver a click for that tap. Only a tap on a view that already has focus reaches the OnClickListener. The header comment says clicking any field shows the keyboard, which is true of clicks, but a user's first tap on a different field is not a click in that sense.

Take a concrete case. newMac1 has focus, the user closes the keyboard, and then taps newMac2. Under the present lines newMac2 gains focus, so PinHintFocusListener7 is called with hasFocus true, no click is delivered, SheetShowClickListener does not run and the keyboard stays closed. A second tap finds newMac2 focused, becomes a click and opens it. With the keyboard tied to focus as well, the first tap calls onFocusChange for newMac2 with true, the field's own listener runs, and keyboard.show() follows at once.

The signal I want is therefore the focus change itself. A view has only one OnFocusChangeListener slot, though, and all three are taken by PinHintFocusListener6, PinHintFocusListener7 and PinFocusListener2. Setting another listener would silently replace those, so I wrap them: a small nested listener holds the keyboard and the field's existing listener, forwards every focus change to the latter, and then shows the keyboard if focus was gained. Changing the three listener classes themselves would spread the same rule over three files and give each of them a dependency on the keyboard.

A touch listener that opens the keyboard on finger-up is the other option I consider. It would have to tell taps from drags and cancelled gestures, and it would miss focus that arrives by a directional pad or by code. Calling performClick from the focus change would also work, but it hides the intent behind a simulated click. The click listeners have to stay in any case: if the user closes the keyboard and taps the field that is still focused, no focus change happens and only the click can reopen it.

The loss side needs care. In the same example newMac1 gets onFocusChange with false. That value must still reach PinHintFocusListener6, which probably restores something about the hint, but it must not show the keyboard. Forwarding is unconditional and showing depends on hasFocus, so both hold. I forward first, so that the field has reacted to its focus before another window comes up over it.

Focus also moves without a tap, since the watcher on one field is given the next one and probably advances to it. In ordinary typing the keyboard is already open then, and calling show() on a dialog that is already showing does not open a second one, assuming KeyboardDialog keeps the platform's behaviour for show(). If the keyboard happens to be closed, such a move now opens it, which is what is wanted. One thing still has to be checked: whether any listener clears focus when input is finished, because older Android versions may then hand focus back to the first field and the keyboard would reappear.

The explicit keyboard.show() after macDialog.show() remains necessary. Recent Android versions do not have to give any view initial focus in touch mode, so opening the dialog may produce no focus change at all. Keeping the call after the dialog is shown also keeps the keyboard above it. I record that next to the call, so nobody later removes it as redundant, and I bring the header comment into line with the new rule. The constructor is untouched, so SeriesDetailsFragment2 can go on attaching this handler to its share button with the fragment and dialog it passes today.

A test should open the dialog, close the keyboard, move focus from newMac1 to newMac2 and assert that the keyboard is showing without any click. It should also check that losing focus alone does not open it, that a click on the focused field still does, and that each field's original listener receives both true and false. Opening the dialog should still bring up the keyboard when no field has focus.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dismisses the current dialog and opens a dialog with three text fields that
- * take input from a KeyboardDialog rather than the system keyboard. Clicking any field shows that
- * keyboard, and KeypadInputListener6 receives all three fields as the keyboard's listener. The
+ * take input from a KeyboardDialog rather than the system keyboard. That keyboard is shown when a
+ * field gains focus and when a field that already has focus is clicked, so one tap is enough in
+ * either case. KeypadInputListener6 receives all three fields as the keyboard's listener. The
  * text watchers on the first two fields each receive the following field, while the third field's
  * watcher receives the keyboard and the confirm button. The confirm button passes the new dialog
  * and all three fields to SaveInfoClickListener.
@@ -21,6 +22,29 @@
 import com.torrezo.client.R;
 
 public final class MacAddressDialogOpener implements View.OnClickListener {
+    /*
+     * Shows the keyboard when a field gains focus. A view has room for only one focus listener, so
+     * this one wraps the field's own listener and passes every focus change on to it.
+     */
+    private static final class KeyboardFocusListener implements View.OnFocusChangeListener {
+        private final KeyboardDialog keyboard;
+        private final View.OnFocusChangeListener fieldListener;
+
+        KeyboardFocusListener(KeyboardDialog keyboard, View.OnFocusChangeListener fieldListener) {
+            this.keyboard = keyboard;
+            this.fieldListener = fieldListener;
+        }
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            // The field's own listener has to see both gain and loss of focus.
+            fieldListener.onFocusChange(field, hasFocus);
+            if (hasFocus) {
+                keyboard.show();
+            }
+        }
+    }
+
     public final SeriesDetailsFragment2 fragment;
     public final Dialog dialog;
     public MacAddressDialogOpener(SeriesDetailsFragment2 fragment, Dialog dialog) {
@@ -41,7 +65,7 @@
             Button confirmBtn = (Button) dialogView.findViewById(R.id.share_btn);
             // Turning off soft input on focus, with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window
             // below, stops the system keyboard from opening when a field gains focus, so
-            // KeyboardDialog is the only input path.
+            // KeyboardDialog is the only input path and has to be open whenever a field is picked.
             newMac1.setShowSoftInputOnFocus(false);
             newMac2.setShowSoftInputOnFocus(false);
             newMac3.setShowSoftInputOnFocus(false);
@@ -53,9 +77,15 @@
             newMac1.setOnClickListener(new DialogShowClickListener8(keyboard));
             newMac2.setOnClickListener(new SheetShowClickListener(keyboard));
             newMac3.setOnClickListener(new ShowKeyboardClickListener(keyboard));
-            newMac1.setOnFocusChangeListener(new PinHintFocusListener6(newMac1));
-            newMac2.setOnFocusChangeListener(new PinHintFocusListener7(newMac2));
-            newMac3.setOnFocusChangeListener(new PinFocusListener2(newMac3));
+            // The first tap on an unfocused field only moves focus and is not delivered as a click,
+            // so the click listeners above cover just the field that already has focus. Gaining
+            // focus has to show the keyboard too.
+            newMac1.setOnFocusChangeListener(
+                    new KeyboardFocusListener(keyboard, new PinHintFocusListener6(newMac1)));
+            newMac2.setOnFocusChangeListener(
+                    new KeyboardFocusListener(keyboard, new PinHintFocusListener7(newMac2)));
+            newMac3.setOnFocusChangeListener(
+                    new KeyboardFocusListener(keyboard, new PinFocusListener2(newMac3)));
             macDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // requestWindowFeature has to come before setContentView; Android throws if a window
             // feature is requested after content is set.
@@ -75,7 +105,8 @@
             macDialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             macDialog.show();
             // The keyboard is shown right after the dialog, so it is open without the user first
-            // clicking a field.
+            // clicking a field. The focus listeners cannot replace this call: Android does not
+            // have to give any field focus when the dialog opens.
             keyboard.show();
         } catch (Exception e) {
             e.printStackTrace();
